The praise list screen gives no trace of what it does. When a page fails, the user sees one generic alert and nothing reaches the log: not the picture id, the page number, the HTTP status, the server's reply or the exception. Late replies dropped after a refresh, ignored load-more scrolls and a missing picId extra also go by silently. Without logcat output, a blank list or a "server busy" alert cannot be told apart from a bad id, a server error code or a reply that failed to parse. Each request's lifecycle should be logged with enough context to diagnose these cases. What the user sees should not change.

The activity reads picId from the intent, starts a refresh from initrecyclerView, and then loads pages through requesetData. That method posts picId and pageNo to the praiseList endpoint. The callback can end in one of five ways: a stale reply is dropped, a reply with code "01" fills the list, a reply with any other code rolls pageNo back and shows an alert, an error rolls pageNo back and shows "服务器繁忙,稍后再试", or the request is cancelled. Nothing in this flow writes to the log. Every outcome can only be inferred from what the list looks like.

That gap matters because several different causes end in the same place on screen. The activity is opened from a comment screen and from a group fragment, and both build their own intent. If either one forgets the picId extra, or passes it under another key, getStringExtra returns null. The request then goes out with no usable picture id and the list simply stays empty. Nothing shows that the id was never there. So my first addition is a warning in onCreate when TextUtils.isEmpty(picId) is true. The flow continues as before, because refusing to load would change behaviour the task does not ask to change.

The second blind spot is onError. Two very different failures land there. One is a transport failure, such as no network or a non-2xx status. The other, probably, is an exception thrown from inside onSuccess. xUtils reports that case with isOnCallback set to true. The most likely source is JsonUtils.jsonToJavaBean returning null for a malformed body, which makes listBeans.code throw. Today both cases show the same "server busy" alert. I want the log to tell them apart. When ex is an org.xutils.ex.HttpException, I log its getCode() and getResult(), which together give the status and the body the server sent. For anything else, I log isOnCallback and pass the throwable itself to Log.e so the stack trace is kept. The xUtils library is already in use, so importing its exception type adds no dependency.

I considered guarding listBeans against null in onSuccess instead. That would be a behaviour fix, not a diagnostic one. It would also need a decision about which alert to show. The isOnCallback flag together with the logged stack trace already identifies that case precisely, so I leave the parse path as it is.

For a reply whose code is not "01", the user sees "服务器错误code" plus the code, but the rest of the body is thrown away. I log a warning with the code, the picId and page the request was for, and the raw result string. This is the one place where the full body is cheap to capture and most useful, because the alert text carries only the code. The warning goes before the pageNo rollback, and the alert call itself is unchanged.

Successful pages get a debug line with the number of rows received, the last flag and the size of beanList after the append. I compute the count only after beanList.addAll(listBeans.data) has succeeded. If data were null, addAll would already have thrown, exactly as it does today, and calling listBeans.data.size() afterwards cannot add a new failure. The line makes paging problems visible, for example a server that reports last as false on an empty page, which would keep the footer from ever switching to the no-more state.

The stale-reply check in onSuccess returns silently when requestPage differs from pageNo. That is correct behaviour, but it is exactly the kind of silent branch that makes a report like "my refresh lost data" hard to explain. So I log the dropped page and the current page at debug level. onError has no such check. A late error for an old page still rolls pageNo back whenever the current pageNo is above 1, even after a refresh has reset it. I don't change that here. I only log a warning when requestPage and pageNo disagree inside onError, and a debug line whenever pageNo is stepped back, so that misbehaviour becomes observable before anyone decides whether to fix it.

The load-more listener does nothing once isLast is true. I add an else branch that logs the ignored scroll together with the current pageNo. onCancelled is currently an empty method. It gets a debug line with the cancellation exception. onFinished gets a verbose line with the request context and the final isLast value, which explains whether the footer switched to the no-more state.

Every message needs the same context, so I add a small private helper that formats "picId=…, pageNo=…" from the picId field and a page argument. Each callback passes requestPage rather than pageNo. By the time a callback runs, pageNo may already have moved on, and the point of the log is to say which request the line belongs to. A TAG constant holds the class name, as is usual for android.util.Log. I use the platform Log class rather than a helper from the HTTP library because it is the plain Android choice and needs only one import.

Take an example with picId "123" where the user scrolls to page 2 and the server answers with code "02". Today pageNo goes from 2 back to 1, the alert reads "服务器错误code02", and logcat shows nothing. With the change, a warning line reads "server code 02 for picId=123, pageNo=2, body=" followed by the raw JSON, and the alert and rollback are the same as before.

A second example: page 3 is in flight when the user pulls to refresh, so pageNo becomes 1. The page 3 reply arrives first. Today it is discarded with no trace. Now a debug line reads "dropping stale reply for pageNo=3, current pageNo=1". If the page 3 request fails instead, the error log names pageNo=3, and a warning notes that the current pageNo is 1. Right after that comes the existing rollback condition, pageNo > 1, which is false here, so pageNo stays at 1 as it does today.

There are a few edge cases for the log lines themselves. picId may be null, and string concatenation prints "null", which is the useful signal there. HttpException.getResult() may be null for a status with no body, and that also prints harmlessly. The raw result in the warning could be long, but logcat truncates long lines on its own, and this branch only runs on server-side errors. None of the new statements can throw in a way the old code did not already throw.

No caller needs to change. The intent extra key, the request parameters, the endpoint, the alert texts, the rollback rules and the order of the refreshComplete and loadMoreComplete calls all stay as they are. A test, probably a Robolectric one with a stubbed HTTP layer, should check the following: a non-"01" reply on page 2 logs a warning containing the code and the body and still leaves pageNo at 1; a stale success is logged and leaves beanList untouched; an HttpException logs its status code; and starting the activity without picId logs the warning while still issuing the first request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,6 +36,8 @@
  * Description: 点赞榜单详情
  */
 public class PraiseListActivity extends BaseAppCompat implements View.OnClickListener {
+
+    private static final String TAG = "PraiseListActivity";
 
 
     private ImageView artWorkCallback;
@@ -53,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise_list);
         picId = getIntent().getStringExtra("picId");
+        if (TextUtils.isEmpty(picId)) {
+            // The list is still requested, but the server cannot tell which picture is meant.
+            Log.w(TAG, "started without a picId extra, praise list requests will not identify a picture");
+        }
 
         initView();
         // Order matters: the recycler view must be looked up before it is configured, and picId
@@ -104,6 +112,8 @@
             if (!isLast) {
                 pageNo++;
                 requesetData();
+            } else {
+                Log.d(TAG, "load more ignored, last page already reached at pageNo=" + pageNo);
             }
         }
     });
@@ -124,12 +134,14 @@
         // Lets onSuccess detect that a refresh reset pageNo to 1 while this page was still
         // loading.
         final int requestPage = pageNo;
+        Log.d(TAG, "requesting praise list for " + describeRequest(requestPage));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 // A late reply to a request sent before a refresh is dropped.
                 if (requestPage != pageNo) {
+                    Log.d(TAG, "dropping stale reply for pageNo=" + requestPage + ", current pageNo=" + pageNo);
                     return;
                 }
                 PraiseListBeans listBeans = JsonUtils.jsonToJavaBean(result, PraiseListBeans.class);
@@ -143,7 +155,12 @@
                     }
                     beanList.addAll(listBeans.data);
                     praiseAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "received " + listBeans.data.size() + " rows for " + describeRequest(requestPage)
+                            + ", last=" + listBeans.last + ", total=" + beanList.size());
                 } else {
+                    // The alert only carries the code, so the full reply goes to the log.
+                    Log.w(TAG, "server code " + listBeans.code + " for " + describeRequest(requestPage)
+                            + ", body=" + result);
                     // A failed later page steps pageNo back, so the next load-more retries the
                     // same page.
                     if (pageNo > 1) {
@@ -155,7 +172,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure was thrown from onSuccess itself, for
+                // example by a reply that could not be parsed, rather than by the transport.
+                if (ex instanceof HttpException) {
+                    HttpException httpException = (HttpException) ex;
+                    Log.e(TAG, "http error " + httpException.getCode() + " for "
+                            + describeRequest(requestPage) + ", body=" + httpException.getResult(), ex);
+                } else {
+                    Log.e(TAG, "request failed for " + describeRequest(requestPage)
+                            + ", isOnCallback=" + isOnCallback, ex);
+                }
+                if (requestPage != pageNo) {
+                    Log.w(TAG, "error arrived for pageNo=" + requestPage + " while current pageNo=" + pageNo);
+                }
                 if (pageNo > 1) {
+                    Log.d(TAG, "rolling pageNo back from " + pageNo + " to " + (pageNo - 1));
                     pageNo--;
                 }
                 xRecyclerView.loadMoreComplete();
@@ -165,13 +196,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "request cancelled for " + describeRequest(requestPage), cex);
             }
 
             // Runs after success or error. The footer switches to the no-more state once isLast is
             // true, and otherwise is reset for the next load.
             @Override
             public void onFinished() {
+                Log.v(TAG, "finished " + describeRequest(requestPage) + ", isLast=" + isLast);
                 xRecyclerView.refreshComplete();
                 if (isLast) {
                     xRecyclerView.setNoMore(true);
@@ -182,4 +214,12 @@
         });
     }
 
+    /**
+     * Context shared by every log line of one request; the page is the one the request was sent
+     * for, which may differ from pageNo by the time a callback runs.
+     */
+    private String describeRequest(int page) {
+        return "picId=" + picId + ", pageNo=" + page;
+    }
+
 }
